The Kolobrzeg card page always opens with a login key query on its address, even when the view state has no key yet. A blank key produces an address ending in an empty "loginkey=", and a missing key probably ends up as the literal text "null". The page is then asked to sign in with a key that does not exist. When there is no usable key, the page should open without the login key query. When a key is present, the address must stay exactly as it is today. The address building should also be testable without composing the screen.

Today the screen builds the page address inline. It reads the device language code from LocaleExtensionsKt.getLanguageCode(), reads domain and loginKey from the collected KolobrzegCardViewState, and passes the fixed base, the language, a slash, the domain and "/kolobrzegrc?loginkey=" to IoUtils.joinStrings. It then calls append(loginKey) on the result and toString(). The query marker and the key are added no matter what value the key holds.

That is the gap. The view state is read through collectAsState, so the first frames probably show whatever initial state the view model starts with. In that state the login key is likely empty, or possibly null, until the real one arrives. For an empty key the address ends in "?loginkey=" with nothing after it. If the result of joinStrings is a StringBuilder, as the append/toString chain suggests, a null key is probably appended as the four letters "null". Neither is a real key, and sending either to the account page as a login key is worse than sending no key.

What I want is narrow. If the key is null or consists only of whitespace, the address stops at "/kolobrzegrc" with no query. Any other key gives exactly the address the code builds today. Language and domain handling stay untouched. I do not want to invent fallbacks for them here, because I cannot tell from this code what the page does with a missing domain.

I move the address building into a public static method on KolobrzegCardScreenKt that takes the language code, domain and login key and returns the string. There are two reasons. First, the rule about when the query is present becomes one small, readable piece instead of a condition wedged between composer calls. Second, a plain unit test can pin the behaviour down without a composer, a ViewModelStoreOwner or Koin. The screen then calls this method with the same three values it reads now, and passes the result as the second argument to WebScreenContent, as before.

I also considered keeping everything inline and wrapping the append(loginKey) call in a condition. That only works if the query marker is split out of the last literal passed to joinStrings. The result would be an if-statement in the middle of the composable body that mixes string assembly with group bookkeeping. It saves a few lines but leaves the rule untestable, so I prefer the separate method.

Inside the new method I call IoUtils.joinStrings with five arguments, the same shape it has today. The last argument is "/kolobrzegrc" instead of "/kolobrzegrc?loginkey=". Then I call toString() on the result, which the current code already does on the same kind of object. I avoid naming the return type of joinStrings. When the key is usable, I add "?loginkey=" and the key with ordinary string concatenation. That keeps the dependence on IoUtils to the form already used and needs no new import.

For the blankness check I use loginKey.trim().isEmpty() after a null check, not isBlank(). trim() is available on every Java level this code might target, and for keys made of ordinary characters it draws the same line. A key with spaces only counts as missing. A key with surrounding spaces but real content is appended exactly as given, untrimmed, just as it is appended today. I do not want the screen to rewrite keys.

Two examples show the effect. With language "pl", domain "abc" and key "xyz", the current lines give the fixed base followed by "pl/abc/kolobrzegrc?loginkey=xyz". The new method gives the same string character for character, so every normal session behaves as before. With language "pl", domain "abc" and an empty key, the current lines give the base followed by "pl/abc/kolobrzegrc?loginkey=". The new method gives the base followed by "pl/abc/kolobrzegrc". With a null key the current lines probably end in "?loginkey=null", and the new method again stops at "/kolobrzegrc".

I also need to think about recomposition. When the real key arrives, the view state changes, collectAsState triggers recomposition, and the screen builds a new address that now includes the query. WebScreenContent receives a different URL string, as it does today whenever domain or key changes. So the move from the keyless page to the signed-in page follows the same path any state change already follows. How WebScreenContent reacts to a changed URL is outside this file and probably unchanged by this work.

Nothing else in the composable moves. The restart group, the two replaceable groups around the view model resolution, the remembered back action with its changed check, the title lookup and the WebScreenContent call with its trailing 0 and 476 all stay as they are. The new method is not composable and touches no composer state, so calling it where the inline expression stood does not alter the group structure.

Two comments become inaccurate and need to change. The file header says the URL is built from the language code and the state's domain and login key. It should now say the login key is included only when present. The inline comment above the address building gives the "pl", "abc", "xyz" example as a plain join of the parts. It should now state the rule and the keyless result for a missing key. The new method gets a short Javadoc stating the same rule.

A test for the new method should pin four cases. A normal key gives exactly the address the old expression produced, so compatibility is locked in. An empty key gives an address that ends in "/kolobrzegrc" and contains no "?". A null key gives the same address as the empty one. A whitespace-only key also counts as missing. A fifth case worth having is a key with inner content and surrounding spaces, to confirm it is passed through unchanged rather than trimmed.

The public surface only grows. KolobrzegCardScreen keeps its signature, and invokeBackClicked and invokeRecompose stay as they are, so the recompose block and the back action keep working. The only behaviour a user can observe is the address loaded while no usable key exists.

@@ -1,7 +1,9 @@
 /*
  * Shows the Kolobrzeg card as a web page. It resolves KolobrzegCardViewModel from the current
  * ViewModelStoreOwner through a Koin scope, reads its view state, and builds the page URL from the
- * device language code and the state's domain and login key. It then passes that URL, a localized
+ * device language code and the state's domain and login key. The login key query is added only when
+ * the state holds a non-blank key, so the page is never asked to sign in with an empty or missing
+ * key. It then passes that URL, a localized
  * title and a remembered back action to WebScreenContent. When the caller passes no change flags
  * and the composer is skipping, the body is skipped. Either way, the restart scope gets a block
  * that re-enters the screen.
@@ -84,9 +86,10 @@
             String domain = kolobrzegCardViewState.getDomain();
             String loginKey = kolobrzegCardViewState.getLoginKey();
             // The parts are joined in order. For example, language "pl", domain "abc" and login
-            // key "xyz" give the fixed base followed by "pl/abc/kolobrzegrc?loginkey=xyz".
-            String strJoinStrings = IoUtils.joinStrings("https://account.example/", languageCode, "/", domain, "/kolobrzegrc?loginkey=")
-                    .append(loginKey).toString();
+            // key "xyz" give the fixed base followed by "pl/abc/kolobrzegrc?loginkey=xyz". While the
+            // state has no usable key (null or blank), the same inputs give the base followed by
+            // "pl/abc/kolobrzegrc", without the login key query.
+            String strJoinStrings = buildKolobrzegCardUrl(languageCode, domain, loginKey);
             String strStringResource = StringResources.stringResource(composerStartRestartGroup, R.string.gzmCard_title);
             // A new back action is built only when the view model instance changed or nothing was
             // remembered yet. Across ordinary recompositions WebScreenContent therefore receives
@@ -123,6 +126,20 @@
         return KotlinUnit.INSTANCE;
     }
 
+    /**
+     * Builds the address of the card page from the language code, the domain and the login key.
+     * The login key query is appended only when the key is neither null nor blank; otherwise the
+     * address ends right after the card path. A present key is appended exactly as given.
+     */
+    public static String buildKolobrzegCardUrl(String languageCode, String domain, String loginKey) {
+        String base = IoUtils.joinStrings("https://account.example/", languageCode, "/", domain, "/kolobrzegrc").toString();
+        if (loginKey == null || loginKey.trim().isEmpty()) {
+            // No key yet: open the page without asking it to sign in with an empty key.
+            return base;
+        }
+        return base + "?loginkey=" + loginKey;
+    }
+
     // Entry points used by the remembered back action and the recompose block.
     public static KotlinUnit invokeBackClicked(KolobrzegCardViewModel model) {
         return dispatchBackClicked(model);
